The goods search is covered by one long chained test, and some paths are missing. Typing only spaces on the search screen is never tried, even though the typed word is known to be trimmed. The result screen's own search bar is only tried with a word that finds nothing, so nobody checks that a later good search refills the grid and hides the empty view. A fruitless word as the very first search is also untested. These cases should be covered so that a search that stays stuck empty, or a blank search that slips through, gets caught.

Right now the test opens the search screen from the main screen and taps the search icon with nothing typed, expecting the search_hit toast. It then types " 茶 ", opens the result screen and checks that the keyWord extra arrives trimmed as "茶". After that it walks through the sort tabs, pulls for a second page, opens a goods row, and searches 榴莲 from the result screen's own bar. That last step expects the "没有找到相关商品" toast and a visible gv_serch_empty view. Finally it reopens the search screen to look at the kept history and clear it.

Three paths around that chain are never exercised. Trimming is checked only in the direction that matters for a real word. A field holding nothing but spaces trims down to an empty word, and no test shows that such a word is refused with search_hit like an untouched field, or that it stays out of the history. The result screen's bar is only used to reach the empty state, and nothing goes back out of it. A screen that shows the empty view and then keeps showing it, or keeps the grid at zero rows after a matching word, would pass every check here. The empty view is also only reached after a successful search has already filled the grid, so a first search that finds nothing is never looked at on its own.

I want to extend the chained test where the state already makes sense, and add small separate tests where a fresh start is the point. The re-search belongs in the chain. Right after the 榴莲 step the result screen is showing its empty view, which is exactly the state I want to leave. Typing "茶" into et_search and tapping ll_search should bring the two goods back. The blank-word case and the fruitless first search each need a fresh search screen, so they become their own test methods. The test base probably resets stored state between tests, as it has to for the history count of one in the main test to hold. That still has to be checked, but neither new test depends on history left over from another.

For the re-search I have to decide what order the refilled grid should be in. The last tab tapped was 新品, but I do not know whether a new keyword keeps the chosen sort or goes back to the rebate order. Asserting one order would pin behaviour nobody has decided on. So I compare the names after sorting them, through a small helper that copies the adapter-ordered names and sorts them with Arrays.sort. That needs a java.util.Arrays import. Sorted by code point, 凤 comes before 英, so the expected array is {"凤凰单丛茶", "英德红茶"}, the same literal the test already uses for the first grid.

The wait before reading the names copies what sortBy does. It waits until LoadingManager is no longer showing and the grid holds two rows, so the names are not read off a half-finished refresh. For the empty view I only claim that it is no longer VISIBLE, because the screen may hide it as GONE or as INVISIBLE. That is why I use assertTrue with a != comparison. assertTrue is already imported and so far unused.

Typing a word and opening the result screen comes up in two tests now, so I pull those two lines into a helper that takes the search screen and the word and returns the opened SearchResultActivity. The main test keeps passing " 茶 " through it, so the trimming check on the keyWord extra stays exactly as it is. A local variable named search next to a method named search is legal Java, and I keep the existing local name so the rest of the chain reads the same.

The history comment says the later 榴莲 search from the result screen does not appear. With one more result-screen search in the chain, that comment should speak of the searches made there in general. The count of one and the "茶" title stay as they are. Even if the result screen's 茶 search were kept, a second 茶 entry would be a separate issue, and the existing assertion of one row already pins it.

For the blank word, the input "   " trims to "". Today's code never feeds that in. With the new test, tapping iv_search must produce the search_hit toast, and the history list on that same screen must still have zero rows. The blank word must not be kept. I read the list from the same screen rather than reopening it, because a fresh screen is the main test's job.

For the fruitless first search, the word "榴莲" goes through the new helper from a fresh search screen. The test waits for the same "没有找到相关商品" toast the chain expects, then requires gv_serch_empty to be VISIBLE and the grid to have zero rows. I leave open whether a fruitless word typed on the search screen is kept in the history, because nothing in the present test says either way.

No existing assertion is dropped or loosened. The main test keeps every check it had and gains the refill step. The file header should also mention the new tests and the new helper, since it currently describes a single chained test.

@@ -3,7 +3,9 @@
  * screen, and a typed word opens the result grid. sortBy taps a sort tab and waits until the
  * loading dialog is gone and the grid holds the expected count, then compares names in order. One
  * test runs through every sort, a pull for a second page, a fruitless search and the kept history,
- * so each step depends on the state the earlier ones leave.
+ * so each step depends on the state the earlier ones leave. search types a word and opens the
+ * result screen. Two shorter tests start fresh: a word of only spaces is refused, and a first
+ * search that finds nothing shows the empty view.
  */
 package com.welretra.lnyp.activity;
 
@@ -15,6 +17,8 @@
 import com.welretra.lnyp.dialog.LoadingManager;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,14 +51,26 @@
 		return open(SearchAgencyActivity.class, main.getWindow().getDecorView(), R.id.ll_top_search);
 	}
 
+	/** Types the word on the search screen and opens the result screen with the search button. */
+	private SearchResultActivity search(SearchAgencyActivity search, String word) throws Exception {
+		type(search, R.id.et_top_title, word);
+		return open(SearchResultActivity.class, search.getWindow().getDecorView(), R.id.iv_search);
+	}
+
+	/** The names in the grid, sorted, so they can be compared whatever order the grid shows. */
+	private static String[] sortedNames(AbsListView list) {
+		String[] names = names(list);
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	public void searchesGoodsInEachOrderAndKeepsTheSearches() throws Exception {
 		MainActivity main = (MainActivity) home().getActivity();
 		SearchAgencyActivity search = searchScreen(main);
 		click(search, R.id.iv_search); // nothing typed
 		assertEquals(string(R.string.search_hit), toast());
-		type(search, R.id.et_top_title, " 茶 ");
-		SearchResultActivity result = open(SearchResultActivity.class, search.getWindow().getDecorView(), R.id.iv_search);
+		SearchResultActivity result = search(search, " 茶 ");
 		// The typed word reaches the result screen with its surrounding spaces trimmed.
 		assertEquals("茶", result.getIntent().getStringExtra("keyWord"));
 		waitFor(() -> rows(result.gridView).getCount() == 2);
@@ -78,11 +94,18 @@
 		click(result, R.id.ll_search);
 		waitFor(() -> "没有找到相关商品".equals(toast()));
 		assertEquals(View.VISIBLE, result.findViewById(R.id.gv_serch_empty).getVisibility());
+		// A matching word searched again from the result screen fills the grid once more and
+		// hides the empty view. The names are compared sorted, since only the goods matter here.
+		type(result, R.id.et_search, "茶");
+		click(result, R.id.ll_search);
+		waitFor(() -> !LoadingManager.isShowing() && rows(result.gridView).getCount() == 2);
+		assertArrayEquals(new String[] {"凤凰单丛茶", "英德红茶"}, sortedNames(result.gridView));
+		assertTrue(result.findViewById(R.id.gv_serch_empty).getVisibility() != View.VISIBLE);
 
 		search = searchScreen(main); // the kept search, then cleared
 		ListView history = (ListView) search.findViewById(R.id.lv_pull);
-		// Only the 茶 search is listed; the later 榴莲 search made on the result screen does not
-		// appear.
+		// Only the 茶 search is listed; the later searches made on the result screen do not add
+		// to it.
 		assertEquals(1, rows(history).getCount());
 		assertEquals("茶", text(row(history, 0), R.id.tv_title));
 		click(search, R.id.iv_clear);
@@ -92,4 +115,23 @@
 		// and not just the list on screen.
 		assertEquals(0, rows((ListView) searchScreen(main).findViewById(R.id.lv_pull)).getCount());
 	}
+
+	@Test
+	public void refusesAWordOfOnlySpaces() throws Exception {
+		SearchAgencyActivity search = searchScreen((MainActivity) home().getActivity());
+		type(search, R.id.et_top_title, "   ");
+		click(search, R.id.iv_search);
+		// Trimmed, the word is empty, so it is refused like an untouched field and is not kept.
+		assertEquals(string(R.string.search_hit), toast());
+		assertEquals(0, rows((ListView) search.findViewById(R.id.lv_pull)).getCount());
+	}
+
+	@Test
+	public void showsTheEmptyViewForAFruitlessFirstSearch() throws Exception {
+		MainActivity main = (MainActivity) home().getActivity();
+		SearchResultActivity result = search(searchScreen(main), "榴莲");
+		waitFor(() -> "没有找到相关商品".equals(toast()));
+		assertEquals(View.VISIBLE, result.findViewById(R.id.gv_serch_empty).getVisibility());
+		assertEquals(0, rows(result.gridView).getCount());
+	}
 }
